The head-crop screen does all its heavy work on the main thread. Opening it decodes and rotates a possibly large photo inside onActivityCreated, and confirming writes the cropped image to disk before the screen closes. The UI freezes on slower devices. Nothing stops a second tap on OK from clipping and saving twice, or an early tap from cropping before the picture is shown. Decoding and saving should run in the background, and OK should be ignored until the picture is shown and while a save is running. Results, extras, result codes and the missing-file behaviour stay exactly as they are.

Today onActivityCreated reads the "filePath" and "type" extras and calls loadImage directly. loadImage gets the WindowManager, reads the default display's height and width, and calls BitmapUtil.readDegree and then BitmapUtil.loadBitmap(url, degree, width, height). It puts the result into the HeadClipImageView, all inside a try that finishes the activity on FileNotFoundException. Reading EXIF data and decoding a camera photo are both file I/O plus bitmap work, and all of it runs on the main thread while the fragment is being created.

The confirm path has the same shape. ok() calls clipImageView.clip(), then CropFileUtil.createCropFile(getActivity(), cropType), then CropFileUtil.saveBitmap(bitmap, file, cropType). It then puts the File into the "uploadFile" extra, sets result 101 and finishes. saveBitmap is compression plus a disk write, again on the main thread. Nothing guards the button, so a quick double tap runs the whole sequence twice: two clips, two saves into the file for that type, and setResult(101) and finish() called twice.

Take a screen that reports 1080 wide by 1920 high and a 4000 by 3000 photo with a 90 degree orientation tag. Today loadBitmap is called with degree 90, width 1080 and height 1920 on the main thread, and the view stays blank until it returns. After the change the same call is made with exactly the same arguments. Width and height are still read from the display on the main thread and handed to a background task, and the decoded bitmap is set on the view in onPostExecute. The sizes and the rotation the user sees do not change, only the thread the work runs on.

I am using the platform's AsyncTask, one task for loading and one for saving, held in fields on the fragment. The file already leans on small platform calls, and an AsyncTask gives me onPostExecute on the main thread without pulling in an executor or a Handler the file does not use today. A field per task also answers "is something running?", and that is exactly the guard ok() needs. Both tasks are non-static inner classes, so onDestroy cancels both to stop them calling back into a dead fragment. A cancelled AsyncTask never reaches onPostExecute. I also check isAdded() there as a second line of defence, because getActivity() can be null once the fragment is detached.

What stays on the main thread in ok() matters. clip() reads the view's matrix and drawable, so it has to run on the UI thread and stays in ok(). createCropFile takes the activity as its Context, and I would rather not hand an activity reference to a worker thread or guess whether an application context would do. So it also stays on the main thread, and it is probably only a path being picked. Only saveBitmap, the actual compression and write, moves into the background. The order clip, create file, write, return File is unchanged. Only the last two steps now finish asynchronously.

Guarding: ok() returns early while loadTask or saveTask is non-null. A tap before the picture is decoded is ignored, because loadTask is cleared in onPostExecute just before the bitmap is set, or just before finishing on a missing file. A second tap during a save is ignored because saveTask is non-null until the save completes. I also disable the pressed view, since a disabled button tells the user visibly that the tap was taken. With the double tap from before, the first tap now clips once and starts a save, and the second tap returns at the guard. The result is one createCropFile, one saveBitmap and one setResult(101, i).

The missing-file case must behave as before. I keep readDegree and loadBitmap together inside the same try in doInBackground, so whichever of them throws FileNotFoundException is still caught. The catch prints the stack trace as before, records that the file is missing and returns null. onPostExecute then finishes the activity instead of setting the image. The only visible difference is timing: the screen now finishes a moment after it appears instead of during onActivityCreated. If loadBitmap returns null without throwing, the view gets null, exactly as today.

Leaving during a save needs thought. Back still goes through interceptBackPressed, which sets result 3 and the close transition before the usual handling. Cancel still just finishes. Either way onDestroy cancels saveTask with cancel(false). I do not interrupt, so a write in progress finishes its file, but onPostExecute is skipped and result 101 is never set over the 3. The caller therefore sees a back or cancel, not an upload, which matches what the user asked for. A stray crop file may stay on disk; since createCropFile picks the file by type, the next crop probably reuses that path.

The header comment describes the flow at a high level, and I extend it to say decoding and saving run off the main thread and that OK is ignored while busy. The comment inside ok() about the steps running in order becomes false as written, since the write no longer happens before the method returns. I rewrite it to say which steps stay on the main thread and which move. The comment about the display size being the decode bounds is still true and stays next to those lines. The only new import is android.os.AsyncTask.

Callers see no API difference. The "filePath" and "type" extras, the "uploadFile" extra holding a File, and the result codes 101 and 3 are all unchanged. cropType still picks both the file and the save format, so the crop aspect checks in the photo tests keep getting what they get today. The head crop keeps its roughly 1.0 ratio because saveBitmap receives the same bitmap, file and type.

A test should pin three things. Two quick calls to ok() produce exactly one setResult(101) with a File in "uploadFile". A call to ok() before the load task posts its bitmap does nothing. A missing "filePath" target still ends with the activity finishing. A fourth check is that destroying the fragment while a save is running leaves the result at whatever back or cancel set, and does not deliver 101 afterwards.

@@ -3,13 +3,16 @@
  * from the launching intent, and the bitmap is decoded within the screen size and rotated by
  * BitmapUtil.readDegree before it is shown. Confirming clips the image, saves it to a crop file
  * chosen by type, and returns that File as the "uploadFile" extra with result code 101. Back sets
- * result 3, cancel just finishes, and a missing file finishes the screen at load time.
+ * result 3, cancel just finishes, and a missing file finishes the screen at load time. Decoding and
+ * writing the crop file run off the main thread; OK is ignored until the picture is shown and while
+ * a save is still running, and leaving the screen cancels whatever is pending.
  */
 package com.weltazo.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,12 @@
      */
     private int cropType = 0;
 
+    /** Decodes the picture in the background; non-null until the picture is shown. */
+    private LoadImageTask loadTask;
+
+    /** Writes the clipped bitmap in the background; non-null while a save is running. */
+    private SaveCropTask saveTask;
+
 
     @Override
     protected BaseFragment getFragment() {
@@ -61,20 +70,53 @@
     }
 
     private void loadImage(ImageView imageView, String url) {
-        try {
-            WindowManager wm =(WindowManager) getActivity()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // The default display's size is passed as the decode bounds, so the loaded bitmap is
-            // limited to the screen size.
-            int height = wm.getDefaultDisplay().getHeight();
-            int width = wm.getDefaultDisplay().getWidth();
-            int degree = BitmapUtil.readDegree(url);
-            Bitmap bm;
-            bm = BitmapUtil.loadBitmap(url, degree,width,height);
+        WindowManager wm =(WindowManager) getActivity()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // The default display's size is passed as the decode bounds, so the loaded bitmap is
+        // limited to the screen size.
+        int height = wm.getDefaultDisplay().getHeight();
+        int width = wm.getDefaultDisplay().getWidth();
+        loadTask = new LoadImageTask(imageView, url, width, height);
+        loadTask.execute();
+    }
+
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String url;
+        private final int width;
+        private final int height;
+        private boolean missing;
+
+        LoadImageTask(ImageView imageView, String url, int width, int height) {
+            this.imageView = imageView;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                int degree = BitmapUtil.readDegree(url);
+                return BitmapUtil.loadBitmap(url, degree,width,height);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                missing = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (missing) {
+                getActivity().finish();
+                return;
+            }
             imageView.setImageBitmap(bm);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            getActivity().finish();
         }
     }
 
@@ -87,6 +129,20 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result is set after leaving.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     @ViewClick(R.id.btn_cancel)
     public void cancel(View v){
         getActivity().finish();
@@ -94,14 +150,45 @@
 
     @ViewClick(R.id.btn_ok)
     public void ok(View v){
-        // The steps run in order: clip the visible region, create the target file for cropType,
-        // write the bitmap, then hand the File back in the result intent.
+        // Ignore taps until the picture is shown and while a previous save is still running.
+        if (loadTask != null || saveTask != null) {
+            return;
+        }
+        // Clipping the visible region and creating the target file for cropType stay on the main
+        // thread; the bitmap is written in the background and the File is then handed back in
+        // the result intent.
         Bitmap bitmap = clipImageView.clip();
         File file = CropFileUtil.createCropFile(getActivity(), cropType);
-        CropFileUtil.saveBitmap(bitmap, file, cropType);
-        Intent i = new Intent();
-        i.putExtra("uploadFile",file);
-        getActivity().setResult(101, i);
-        getActivity().finish();
+        v.setEnabled(false);
+        saveTask = new SaveCropTask(bitmap, file);
+        saveTask.execute();
+    }
+
+    private class SaveCropTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveCropTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            CropFileUtil.saveBitmap(bitmap, file, cropType);
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            saveTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            Intent i = new Intent();
+            i.putExtra("uploadFile",saved);
+            getActivity().setResult(101, i);
+            getActivity().finish();
+        }
     }
 }
